A simple selector cannot say how much it weighs in the CSS cascade, so any code ranking competing rules must count its parts by hand. Let each selector report its own specificity, with ids above attribute, class and pseudo-class tests, and those above element names.

The class hands out its parts through plain getters such as the one returning elementName, and lets callers replace them through setters such as setAttributes. Nothing combines those parts into a weight. Code that wants to know whether one selector outranks another has to walk the lists itself, remember that the attribute list stays null until addAttribute is first called, and choose its own weights. Two places doing that could easily disagree.

I want the selector to answer directly, as a single int that can be added up over a chain of simple selectors. A million per id, a thousand per attribute or pseudo-class and one for an element name keeps the three CSS levels apart for any realistic selector. I considered keeping a running total as tests are added, but setAttributes swaps the whole list, so a stored total could go stale. Computing it from the current fields on each call avoids that, and the loop is short.

For a selector with element "rect" and a class EQUALS "a" test, the present code offers only the separate parts; the new method gives 1 + 1000 = 1001. With no element name and an id EQUALS "a" test it gives 1000000, and an entirely empty selector gives 0. A null elementName adds nothing, which fits the matcher, since it only looks at the tag when elementName is not null.

Two limits deserve care. "#a" and "[id=a]" probably both arrive as an EQUALS test on "id", so I count that form as an id, although strict CSS gives the bracketed one only attribute weight; the comment should say so. A pseudo-class counts as one unit even if it wraps other selectors, because I don't want to assume anything about PseudoClass. If the parser already keeps its own tally, whether the two agree still has to be checked. Tests should pin the values above, an id test with another operator giving 1000, and the result after setAttributes replaces the list.

@@ -16,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CssSelector {
+    // Weights for getSpecificity. An element name weighs 1.
+    private static final int ID_WEIGHT = 1000000;
+    private static final int ATTRIBUTE_WEIGHT = 1000;
+
     /**
      * Stays null until the first addAttribute call, so a selector with no attribute tests
      * allocates no list.
@@ -86,6 +90,25 @@
     @Nullable
     public final String getElementName() {
         return this.elementName;
+    }
+
+    /**
+     * CSS weight of this simple selector alone; add it up over a chain to rank rules. An EQUALS
+     * test on "id" counts as an id, even if it was written as "[id=a]". Each pseudo-class counts
+     * once, whatever it contains.
+     */
+    public final int getSpecificity() {
+        int specificity = this.elementName != null ? 1 : 0;
+        if (this.attributes != null) {
+            for (CSSAttribute attribute : this.attributes) {
+                boolean isId = attribute.getOperation() == CSSParser$AttribOp.EQUALS && "id".equals(attribute.getName());
+                specificity += isId ? ID_WEIGHT : ATTRIBUTE_WEIGHT;
+            }
+        }
+        if (this.pseudos != null) {
+            specificity += ATTRIBUTE_WEIGHT * this.pseudos.size();
+        }
+        return specificity;
     }
 
     public final void setAttributes(@Nullable List<CSSAttribute> list) {
